Registering a clickable view on the main screen takes too much bookkeeping. Each of the fifteen clickable fields repeats its id and field name across three statements that must agree, and forgetting the last leaves a view that silently ignores taps. The record of clickable views also has room for exactly sixteen, all used, so one more crashes the screen on opening.

Make a clickable field as simple to declare as a plain one, and let the number of clickable views grow freely. Today's views, click handling and failure texts must stay the same.

The constructor treats a view with a click method differently from a plain one. A plain field such as mLlLeft gets a single findRequiredViewAsType call. A clickable one such as mIvMenu gets three statements: findRequiredView into a shared local called view, castView from that local into the field, and bindClick on the same local. That sequence appears fifteen times: five image views, four linear layouts and six preset rows.

The repetition matters because each copy carries facts that have to agree. R.id.iv_menu is written twice, and so is the name mIvMenu inside the two message strings. The id in castView does not choose the view, since the view has already been found, so a mismatch there would probably only surface as a misleading message when the cast fails. That is the kind of copying mistake that stays hidden until somebody needs the message.

The third statement is worse to forget. If a new field gets its lookup and its cast but no bindClick, everything compiles, the field is filled, and the view does not answer taps through onViewClicked. Nothing complains, because the message string promising a click method is only text. I want the lookup and the listener to be one operation, so that half of it cannot be left out.

The second trap is the array. clickViews is created with sixteen slots, and the comment on clickCount says the constructor fills exactly sixteen: the fifteen fields plus btn_open_music. The same comment warns that one more bindClick call without enlarging the array throws ArrayIndexOutOfBoundsException. So the size is a number that must be kept in step by hand with calls spread through a long constructor, and it has no slack at all.

For the first problem I add a small private generic method, bindClickField, with the same argument shape as findRequiredViewAsType: source, id, the descriptive text and the class. It finds the view, casts it, passes it to bindClick and returns the typed result for the assignment. Each clickable field then becomes one line that looks like its plain neighbours, and the shared local in the constructor has no remaining purpose, so it goes together with its comment.

The texts need care, because today the two steps use different ones. For iv_menu the lookup receives "field 'mIvMenu' and method 'onViewClicked'", while the cast receives only "field 'mIvMenu'". The new method takes the short form and appends " and method 'onViewClicked'" for the lookup, so both calls receive exactly the strings they receive now. All fifteen present strings follow that pattern, which makes the suffix safe to hold in one place. The price is one short string concatenation per clickable field while the screen binds, which I accept.

The order inside the method also stays as it is: find, cast, then bindClick. A view of the wrong class therefore fails in castView before it is recorded or given a listener, as it does at present. The one shift is that the activity field is now assigned after bindClick returns instead of just before it. bindClick works on the view it is given and only records it and attaches a listener, so no step in between depends on the field being set.

I considered using findRequiredViewAsType and passing its result to bindClick, since the field types are all views. That would give the lookup and the cast the same text, so either the missing-view message would lose the method part or the wrong-class message would gain it. It would also still need two statements per field, so the forgotten listener would remain possible. Keeping findRequiredView and castView inside the method avoids both drawbacks.

For the array, raising the constant to twenty or thirty-two would only move the trap further away. A List would be the natural structure if this were new, but clickViews is a public field of type View[], and changing its type would break any code that indexes it or reads its length. I keep the array and the starting size, and let bindClick double it through Arrays.copyOf when clickCount equals clickViews.length, just before storing.

Growing means replacing the array, so clickViews can no longer be final. Reading it works as before, but code that saved the reference and then triggered growth would hold the old, smaller array. With the present sixteen views that never happens, because the check runs before each store and the sixteenth call sees a count of 15 against a length of 16. I still state it in the field's comment, so a reader goes through the field.

Two inputs show the effect. For iv_menu as the first clickable view, the present lines find it, cast it to ImageView, put it in slot 0 and raise clickCount to 1; the new lines do the same from one call. For a seventeenth clickable view, the present store writes index 16 of an array of length 16 and throws. With the new check, 16 equals the length, the array becomes 32 long with the first sixteen entries copied, the view lands in slot 16 and clickCount becomes 17.

The button btn_open_music stays on its direct bindClick call. It has no activity field and its text is only "method 'onViewClicked'", so sending it through the new method would alter its message and return a value nobody wants. It does profit from the growing array, because the capacity check sits in bindClick and not in the field method. Any other direct caller of that public method is covered in the same way.

Some comments have to change with the code. The warning about ArrayIndexOutOfBoundsException becomes false and is dropped, while the count of sixteen is still right and stays. The explanation of the two-step lookup in the constructor now has to say that bindClickField does the work and what happens if plain findRequiredViewAsType is used for a clickable view instead. The remark in bindClick about recording the view before attaching its listener stays true, since growth happens ahead of both.

A test should bind against a source holding all the ids and check that clickCount is 16, that clickViews still has length 16, and that clicking each of the fifteen fields reaches onViewClicked with that view. One call to bindClick afterwards should leave a count of 17, with the earlier entries in their slots and the new view at index 16. I would also leave out iv_menu, and separately give it a wrong class, to pin both texts. Whether the cleanup side reaches the seventeenth view is worth asserting too; it is documented as walking the filled slots, so it probably does.

@@ -27,6 +27,8 @@
 import com.music.player.sound.booster.base.view.OutterCircleBar;
 import com.music.player.sound.booster.base.view.SkinInnnerCircleView;
 
+import java.util.Arrays;
+
 /**
  * Binds MainActivity's views from the main layout (phone or tablet: the same ids) and sends every
  * clickable one, btn_open_music included, to onViewClicked. unbind() undoes both.
@@ -38,13 +40,16 @@
    */
   public MainActivity target;
 
-  /** The views whose click listener is set, kept so unbind() can clear it. */
-  public final View[] clickViews = new View[16];
-
-  /**
-   * Counts the filled slots in clickViews, and unbind() walks only these. It reaches exactly 16 by
-   * the end of the constructor: fifteen fields with a click method plus btn_open_music. Adding one
-   * more bindClick call without enlarging the array throws ArrayIndexOutOfBoundsException.
+  /**
+   * The views whose click listener is set, kept so unbind() can clear it. bindClick replaces the
+   * array with a larger one when it is full, so read it through this field instead of keeping a
+   * reference to it.
+   */
+  public View[] clickViews = new View[16];
+
+  /**
+   * Counts the filled slots in clickViews, and unbind() walks only these. It reaches 16 by the end
+   * of the constructor: fifteen fields with a click method plus btn_open_music.
    */
   public int clickCount;
 
@@ -55,9 +60,6 @@
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
-    // Reused for every view that is both stored and clickable, so the same instance goes to the
-    // field and to bindClick.
-    View view;
     // findRequiredViewAsType looks up the id and casts in one step. The string only names the
     // field in the exception thrown when the view is missing or has the wrong class.
     target.mConScreen = Utils.findRequiredViewAsType(source, R.id.layout_bg, "field 'mConScreen'", ConstraintLayout.class);
@@ -67,40 +69,23 @@
     target.mInVolume = Utils.findRequiredViewAsType(source, R.id.in_volume, "field 'mInVolume'", SkinInnnerCircleView.class);
     target.mIvBgBoost = Utils.findRequiredViewAsType(source, R.id.iv_bg_boost, "field 'mIvBgBoost'", ImageView.class);
     target.mIvBgVolume = Utils.findRequiredViewAsType(source, R.id.iv_bg_volume, "field 'mIvBgVolume'", ImageView.class);
-    // Views with a click method take two steps: findRequiredView returns the plain View, castView
-    // types it for the field, and bindClick gets the untyped reference.
-    view = Utils.findRequiredView(source, R.id.iv_menu, "field 'mIvMenu' and method 'onViewClicked'");
-    target.mIvMenu = Utils.castView(view, R.id.iv_menu, "field 'mIvMenu'", ImageView.class);
-    bindClick(view);
-    view = Utils.findRequiredView(source, R.id.iv_play_button, "field 'mIvPlayButton' and method 'onViewClicked'");
-    target.mIvPlayButton = Utils.castView(view, R.id.iv_play_button, "field 'mIvPlayButton'", ImageView.class);
-    bindClick(view);
-    view = Utils.findRequiredView(source, R.id.iv_next, "field 'mIvPlayerNext' and method 'onViewClicked'");
-    target.mIvPlayerNext = Utils.castView(view, R.id.iv_next, "field 'mIvPlayerNext'", ImageView.class);
-    bindClick(view);
-    view = Utils.findRequiredView(source, R.id.iv_pre, "field 'mIvPre' and method 'onViewClicked'");
-    target.mIvPre = Utils.castView(view, R.id.iv_pre, "field 'mIvPre'", ImageView.class);
-    bindClick(view);
-    view = Utils.findRequiredView(source, R.id.iv_skin, "field 'mIvSkin' and method 'onViewClicked'");
-    target.mIvSkin = Utils.castView(view, R.id.iv_skin, "field 'mIvSkin'", ImageView.class);
-    bindClick(view);
+    // Views with a click method go through bindClickField, which does the lookup, the cast and the
+    // listener in one call. With findRequiredViewAsType the field would be filled but the view
+    // would not answer clicks.
+    target.mIvMenu = bindClickField(source, R.id.iv_menu, "field 'mIvMenu'", ImageView.class);
+    target.mIvPlayButton = bindClickField(source, R.id.iv_play_button, "field 'mIvPlayButton'", ImageView.class);
+    target.mIvPlayerNext = bindClickField(source, R.id.iv_next, "field 'mIvPlayerNext'", ImageView.class);
+    target.mIvPre = bindClickField(source, R.id.iv_pre, "field 'mIvPre'", ImageView.class);
+    target.mIvSkin = bindClickField(source, R.id.iv_skin, "field 'mIvSkin'", ImageView.class);
     // The visualizers, knobs, arcs and text views are only looked up and get no listener here.
     // Their touch handling, such as SkinInnnerCircleView's drag, stays their own.
     target.mLedVisualizerLeft = Utils.findRequiredViewAsType(source, R.id.led_visualizer_left, "field 'mLedVisualizerLeft'", LedVisualizerView.class);
     target.mLedVisualizerRight = Utils.findRequiredViewAsType(source, R.id.led_visualizer_right, "field 'mLedVisualizerRight'", LedVisualizerView.class);
-    view = Utils.findRequiredView(source, R.id.ll_feedback, "field 'mLlFeedback' and method 'onViewClicked'");
-    target.mLlFeedback = Utils.castView(view, R.id.ll_feedback, "field 'mLlFeedback'", LinearLayout.class);
-    bindClick(view);
+    target.mLlFeedback = bindClickField(source, R.id.ll_feedback, "field 'mLlFeedback'", LinearLayout.class);
     target.mLlLeft = Utils.findRequiredViewAsType(source, R.id.ll_left, "field 'mLlLeft'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.ll_more_app, "field 'mLlMoreApp' and method 'onViewClicked'");
-    target.mLlMoreApp = Utils.castView(view, R.id.ll_more_app, "field 'mLlMoreApp'", LinearLayout.class);
-    bindClick(view);
-    view = Utils.findRequiredView(source, R.id.ll_policy, "field 'mLlPolicy' and method 'onViewClicked'");
-    target.mLlPolicy = Utils.castView(view, R.id.ll_policy, "field 'mLlPolicy'", LinearLayout.class);
-    bindClick(view);
-    view = Utils.findRequiredView(source, R.id.ll_share, "field 'mLlShare' and method 'onViewClicked'");
-    target.mLlShare = Utils.castView(view, R.id.ll_share, "field 'mLlShare'", LinearLayout.class);
-    bindClick(view);
+    target.mLlMoreApp = bindClickField(source, R.id.ll_more_app, "field 'mLlMoreApp'", LinearLayout.class);
+    target.mLlPolicy = bindClickField(source, R.id.ll_policy, "field 'mLlPolicy'", LinearLayout.class);
+    target.mLlShare = bindClickField(source, R.id.ll_share, "field 'mLlShare'", LinearLayout.class);
     target.mLlToolbar = Utils.findRequiredViewAsType(source, R.id.ll_toolbar, "field 'mLlToolbar'", LinearLayout.class);
     target.mLySlideBanner = Utils.findRequiredViewAsType(source, R.id.ly_slide_banner, "field 'mLySlideBanner'", RelativeLayout.class);
     // unbind() clears this field, but the ad it holds is freed only by
@@ -111,24 +96,12 @@
     target.mRlKnob1 = Utils.findRequiredViewAsType(source, R.id.rl_knob1, "field 'mRlKnob1'", RelativeLayout.class);
     target.mRlKnob2 = Utils.findRequiredViewAsType(source, R.id.rl_knob2, "field 'mRlKnob2'", RelativeLayout.class);
     // All six preset rows call the same onViewClicked, each passing its own view as the argument.
-    view = Utils.findRequiredView(source, R.id.rl_preset_100, "field 'mRlPreset100' and method 'onViewClicked'");
-    target.mRlPreset100 = Utils.castView(view, R.id.rl_preset_100, "field 'mRlPreset100'", RelativeLayout.class);
-    bindClick(view);
-    view = Utils.findRequiredView(source, R.id.rl_preset_130, "field 'mRlPreset130' and method 'onViewClicked'");
-    target.mRlPreset130 = Utils.castView(view, R.id.rl_preset_130, "field 'mRlPreset130'", RelativeLayout.class);
-    bindClick(view);
-    view = Utils.findRequiredView(source, R.id.rl_preset_160, "field 'mRlPreset160' and method 'onViewClicked'");
-    target.mRlPreset160 = Utils.castView(view, R.id.rl_preset_160, "field 'mRlPreset160'", RelativeLayout.class);
-    bindClick(view);
-    view = Utils.findRequiredView(source, R.id.rl_preset_max, "field 'mRlPresetMax' and method 'onViewClicked'");
-    target.mRlPresetMax = Utils.castView(view, R.id.rl_preset_max, "field 'mRlPresetMax'", RelativeLayout.class);
-    bindClick(view);
-    view = Utils.findRequiredView(source, R.id.rl_preset_mute, "field 'mRlPresetMute' and method 'onViewClicked'");
-    target.mRlPresetMute = Utils.castView(view, R.id.rl_preset_mute, "field 'mRlPresetMute'", RelativeLayout.class);
-    bindClick(view);
-    view = Utils.findRequiredView(source, R.id.rl_preset_normal, "field 'mRlPresetNormal' and method 'onViewClicked'");
-    target.mRlPresetNormal = Utils.castView(view, R.id.rl_preset_normal, "field 'mRlPresetNormal'", RelativeLayout.class);
-    bindClick(view);
+    target.mRlPreset100 = bindClickField(source, R.id.rl_preset_100, "field 'mRlPreset100'", RelativeLayout.class);
+    target.mRlPreset130 = bindClickField(source, R.id.rl_preset_130, "field 'mRlPreset130'", RelativeLayout.class);
+    target.mRlPreset160 = bindClickField(source, R.id.rl_preset_160, "field 'mRlPreset160'", RelativeLayout.class);
+    target.mRlPresetMax = bindClickField(source, R.id.rl_preset_max, "field 'mRlPresetMax'", RelativeLayout.class);
+    target.mRlPresetMute = bindClickField(source, R.id.rl_preset_mute, "field 'mRlPresetMute'", RelativeLayout.class);
+    target.mRlPresetNormal = bindClickField(source, R.id.rl_preset_normal, "field 'mRlPresetNormal'", RelativeLayout.class);
     target.mTvArtist = Utils.findRequiredViewAsType(source, R.id.tv_artist, "field 'mTvArtist'", TextView.class);
     target.mTvSongName = Utils.findRequiredViewAsType(source, R.id.tv_song_name, "field 'mTvSongName'", TextView.class);
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
@@ -137,10 +110,27 @@
   }
 
   /**
+   * Looks up a view that is both stored in a field and clickable, sets its listener and returns it
+   * typed for the field. who names the field as for findRequiredViewAsType; the click method is
+   * appended here, so the exception for a missing view names both.
+   */
+  private <T> T bindClickField(View source, int id, String who, Class<T> type) {
+    View view = Utils.findRequiredView(source, id, who + " and method 'onViewClicked'");
+    // The cast comes before bindClick, so a view of the wrong class never gets a listener.
+    T typed = Utils.castView(view, id, who, type);
+    bindClick(view);
+    return typed;
+  }
+
+  /**
    * The view is recorded before its listener is attached, so unbind() can reach every view that
    * got one.
    */
   public void bindClick(View view) {
+    // Grow when full, so a new clickable view needs no matching change to the array size.
+    if (clickCount == clickViews.length) {
+      clickViews = Arrays.copyOf(clickViews, clickViews.length * 2);
+    }
     clickViews[clickCount++] = view;
     // DebouncingOnClickListener drops a further click that arrives before the one it passed on has
     // been handled, so a quick double tap calls onViewClicked once.
